Whether a row in the box list reacts to touch depends on when the item click listener was set. If it is set after the rows have been bound, taps and long presses on those rows do nothing until they happen to be bound again. If it is later cleared with null, touching an already bound row crashes. Taps and long presses should always go to whichever listener is set at that moment, with the same view and position as today. With none set, nothing should be reported and nothing should crash; such a row may still absorb the tap.

The binding code asks whether mOnItemClickListener is non-null and only then puts a click and a long-click handler on the row. That question is asked at bind time, but the answer matters at touch time. setOnItemClickListener merely stores the field and triggers no rebind, so the rows on screen stay in whatever state the last bind left them. The comment above the check admits as much: a listener set later reaches a row only once it is bound again.

There is a second half to the same fault. The handlers do not capture the listener they were created for; they read the mOnItemClickListener field when they fire, and they do so without a check. Once a row has handlers, clearing the listener with null leaves them in place, and the next touch calls a method on null. Rebinding does not help either, because the check then skips the whole block and the old handlers stay on the recycled view. Swapping one non-null listener for another already works, precisely because the field is read late.

Take a row at position 2 that is bound while the field is null, after which a listener is set. Under the present lines a tap on it reports nothing, since no handler was ever attached. Under the new lines the handler exists from the moment the holder is built, finds the listener and calls onItemClick with the row view and 2. Now take the same row bound with a listener that is then set to null. Today a tap throws a NullPointerException; afterwards onClick returns early and nothing happens.

The cure is to separate the two questions. Attaching handlers belongs with creating the holder, because it depends on nothing that binding supplies: the position is read from the holder when the touch arrives, not taken from the bind argument. So I move both handlers into the ViewHolder constructor and let each one check the field when it runs. ViewHolder is a non-static inner class, so it can reach the adapter's field directly, and getLayoutPosition is its own inherited method. The constructor's itemView is the same view that binding passes on today, so the listener receives identical arguments.

I considered having the setter call notifyDataSetChanged so that the rows rebind. That would repair the late listener at the cost of redrawing every row, image loads included, for something that is not a data change, and it would still leave the null case broken unless binding also removed old handlers. Adding an else branch that clears the handlers during binding has the opposite gap: it does nothing until a rebind occurs. Checking at touch time covers both cases with no redraw at all.

The long press needs a little care over its return value. With a listener it must keep returning true, so that no click follows. Without one I return false, because nothing has been handled; the click that may then follow meets its own null check and is ignored. One visible difference remains: setting a click handler makes a view clickable, so a row with no listener now absorbs a tap that it might earlier have let through to a parent. I accept that, since an adapter without a listener is probably rare in this program; ClassifyBoxActivity, for one, does set one on its adapter.

Nothing changes for callers that set the listener before the first layout. The setter keeps its signature, the position is still the layout position read at the time of the touch, and the name, price and cover image are filled in as before. The comments do need attention: the remark about waiting for a rebind goes away with the check it describes, the file header should say that the order of setting and binding no longer matters, and the setter deserves a line explaining why it needs no refresh.

A test should create and bind a holder with no listener, set one, and then verify that a click and a long click each report the row view and its layout position, and that the long click is consumed. It should then set the listener to null on the same holder and perform both again, expecting no exception and no further calls. Replacing one listener with another between two clicks is worth a case too, so that the late read of the field stays guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Lists boxes as product cards with name, price and cover image. The list handed to the
  * constructor or to setBeans is the data the rows read, and an optional OnItemClickListener gets
- * taps and long presses with the row's current layout position. Prices are divided by 100 before
- * formatting and get a ¥ sign in front.
+ * taps and long presses with the row's current layout position, whether it is set before or after
+ * the rows are bound. Prices are divided by 100 before formatting and get a ¥ sign in front.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -56,30 +56,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        View itemView = viewHolder.itemView;
-        // Handlers are attached only when a listener exists at bind time; a listener set later
-        // reaches a row once it is bound again.
-        if(mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when tapped, so a row that has moved reports its
-                    // current index.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, layoutPosition);
-                    // True consumes the long press, so no click is sent after it.
-                    return true;
-                }
-            });
-        }
         BoxListResult.DataDTO bean = beans.get(i);
         viewHolder.tvCommodityName.setText(bean.getBoxName());
         // The price is divided as a float: a stored 1299 becomes 12.99f before PriceUtil formats
@@ -105,11 +81,34 @@
             tvCommodityName = itemView.findViewById(R.id.tv_commodity_name);
             tvCommodityPrice = itemView.findViewById(R.id.tv_commodity_price);
             ivPic = itemView.findViewById(R.id.iv_commodity_pic);
+
+            // Attached once per row; the listener is looked up when the row is touched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener == null) return;
+                    // The layout position is read when tapped, so a row that has moved reports its
+                    // current index.
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemClickListener == null) return false;
+                    mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    // True consumes the long press, so no click is sent after it.
+                    return true;
+                }
+            });
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows read this field when touched, so a new or null listener takes effect at once and no
+        // rebind is needed.
         this.mOnItemClickListener = onItemClickListener;
     }
 }
